This factory is hard to use and hard to read. Callers have to pass a bare byte to choose between the prepared data file and a native shared counter, and nothing says which value means what. The open call uses an unexplained number for its mode. The "resolve the name against the directory, then prepare the file" step is written out twice, once per kind.

I want callers to be able to ask for each flavour by name. The open mode should state what it is. Both kinds should use one file-resolution path. Every byte accepted today must keep producing exactly what it produces now.

The class is a lazily invoked factory with two jobs chosen by a byte. In `invoke`, a `switch` on `kind` treats 0 as "give me the prepared data file". Every other value falls into `default`, which opens the counter file through `ParcelFileDescriptor`, truncates it and creates a `SharedCounter` through `NativeSharedCounter`. The only public way to get either behaviour is the constructor `SharedCounterFileFactory(CounterFileOwner, byte)`. A caller who wants the counter writes some non-zero byte and has to know from this file that non-zero means counter.

There are three concrete weaknesses. First, the kind values are bare literals. The `case 0:` label carries no meaning on its own. Second, the open mode is the literal 939524096. That is 0x38000000, the union of the platform's `ParcelFileDescriptor.MODE_READ_WRITE` (0x30000000) and `MODE_CREATE` (0x08000000). Nobody reading the line can tell that without working it out. Third, both branches repeat the same three steps: read the owner's file name, concatenate it onto `fileOwner.directory.getAbsolutePath()` through `Strings.concat`, and call `CounterFileOwner.prepareFile`. The header comment already describes that as one shared rule, but the code spells it out twice with slightly different local names (`str`/`file` versus `str2`/`file2`).

My plan is to give the class its vocabulary. It gets two public byte constants, `KIND_DATA_FILE` with value 0 and `KIND_SHARED_COUNTER` with value 1. It gets two static factory methods, `forDataFile(owner)` and `forSharedCounter(owner)`, which build instances with those kinds. A private static constant, `COUNTER_FILE_MODE`, expresses the open mode as the two platform flags OR-ed together. A private static helper, `preparedFile(fileOwner, name)`, performs the concatenate-and-prepare step once. Both branches of `invoke` call it.

I considered pulling the whole counter branch into its own method and replacing the `switch` with an `if`. That would read a little better, but it means moving and re-indenting the entire native setup block, including its carefully commented truncate and mmap checks and the `finally` that closes the descriptor. The risk of disturbing that block is not worth the cosmetic gain. So the `switch` stays, with `case KIND_DATA_FILE:` as its label, and the counter logic stays where it is, apart from its first lines and the mode argument. Because `KIND_DATA_FILE` is a compile-time `byte` constant, it is a legal case label for a switch on `byte b`.

I also considered turning the kind into an enum. That would break the public `kind` field and the public constructor, and other code may rely on both. Callers that pass raw bytes today must keep working, so the field stays a `byte` and the constructor keeps its signature.

Compatibility is the main edge case. The `default` label stays, so any byte other than 0 still produces a counter, not just 1. A caller passing 7 or -1 sees no difference. I will say this in the comment on `KIND_SHARED_COUNTER` so nobody mistakes 1 for the only valid value.

The helper must preserve evaluation order and the exact path rule. Today the name field is read first and then `getAbsolutePath()` is called inside `Strings.concat`. With `preparedFile(fileOwner, fileOwner.counterFileName)`, the argument is evaluated before the body calls `getAbsolutePath()`, so the order holds. The concatenation stays plain concatenation with no separator inserted. If I "fixed" that, the resolved location of files that already exist on disk would change, so I leave it alone.

The helper declares `throws Throwable`. `prepareFile` might throw a checked exception, as the surrounding catch-all suggests. The helper only runs inside the `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so exceptions still reach callers unchanged. In the counter branch, `SharedCounterFactory.INSTANCE.getClass()` still runs before the file is resolved, as before.

Two examples. Suppose the directory's absolute path is "/data/app/files" and `dataFileName` is "/store.pb". Built with kind 0, today's code prepares and returns a `File` for "/data/app/files/store.pb". After the change, `forDataFile(owner)` builds the same instance with kind 0, the `KIND_DATA_FILE` case calls `preparedFile`, and the same path is prepared and returned. Now suppose kind 5 and `counterFileName` "/counter". Today that reaches `default`, prepares "/data/app/files/counter", and opens it with mode 939524096. After the change it still reaches `default`, prepares the same file through the helper, and opens it with `COUNTER_FILE_MODE`, whose value is again 939524096. The truncate, mmap and error-reporting flow is untouched.

The header comment stays accurate: kind 0 still yields the data file, any other kind still yields the counter, and both paths still concatenate and prepare. I will add a sentence pointing at the named kinds and factory methods. A test should pin down three things. First, `forDataFile` and `forSharedCounter` produce `kind` values 0 and 1. Second, an instance built with an arbitrary non-zero byte still takes the counter path. Third, `COUNTER_FILE_MODE` equals 939524096, so the descriptor is opened exactly as before. A file-path test comparing the returned data file for a fixed directory and name would guard the concatenation rule.

@@ -3,7 +3,8 @@
  * and any other kind creates a SharedCounter backed by the prepared counter file through the
  * native DataStore library. Both paths build the path by concatenating the directory's absolute
  * path with the owner's file name, and call prepareFile before use. Any throwable, checked or not,
- * is rethrown unchanged.
+ * is rethrown unchanged. Callers can ask for either kind by name through forDataFile and
+ * forSharedCounter instead of passing a raw byte.
  */
 package unnamed;
 
@@ -17,29 +18,33 @@
     public final byte kind;
     public final CounterFileOwner owner;
 
+    // Kind that yields the prepared data file.
+    public static final byte KIND_DATA_FILE = 0;
+    // Kind that yields a SharedCounter; every kind other than KIND_DATA_FILE behaves the same.
+    public static final byte KIND_SHARED_COUNTER = 1;
+
+    // Read-write access to the counter file, creating it when it is missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     @Override
     public final Object invoke() {
         try {
             byte b = this.kind;
             CounterFileOwner fileOwner = this.owner;
             switch (b) {
-                case 0:
-                    String str = fileOwner.dataFileName;
-                    File file = new File(Strings.concat(fileOwner.directory.getAbsolutePath(), str));
-                    CounterFileOwner.prepareFile(file);
-                    return file;
+                case KIND_DATA_FILE:
+                    return preparedFile(fileOwner, fileOwner.dataFileName);
                 default:
                     SharedCounterFactory.INSTANCE.getClass();
-                    String str2 = fileOwner.counterFileName;
-                    File file2 = new File(Strings.concat(fileOwner.directory.getAbsolutePath(), str2));
-                    CounterFileOwner.prepareFile(file2);
+                    File file2 = preparedFile(fileOwner, fileOwner.counterFileName);
                     SharedCounter counter = null;
                     ParcelFileDescriptor open = null;
                     try {
                         // The descriptor is needed only while the native counter is set up; the
                         // finally block closes it on every path, including a failed truncate or
                         // create.
-                        open = ParcelFileDescriptor.open(file2, 939524096);
+                        open = ParcelFileDescriptor.open(file2, COUNTER_FILE_MODE);
                         open.getClass();
                         NativeSharedCounter nativeSharedCounter = NativeCounterLoader.nativeCounter;
                         if (nativeSharedCounter != null) {
@@ -74,6 +79,14 @@
         }
     }
 
+    // Resolves name against the owner's directory the way both kinds always have, by plain
+    // concatenation with the directory's absolute path, and prepares the file before it is used.
+    private static File preparedFile(CounterFileOwner fileOwner, String name) throws Throwable {
+        File file = new File(Strings.concat(fileOwner.directory.getAbsolutePath(), name));
+        CounterFileOwner.prepareFile(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -83,6 +96,16 @@
         throw (T) thrown;
     }
 
+    // Returns a factory whose invoke yields the prepared data file of owner.
+    public static SharedCounterFileFactory forDataFile(CounterFileOwner owner) {
+        return new SharedCounterFileFactory(owner, KIND_DATA_FILE);
+    }
+
+    // Returns a factory whose invoke yields a SharedCounter backed by owner's counter file.
+    public static SharedCounterFileFactory forSharedCounter(CounterFileOwner owner) {
+        return new SharedCounterFileFactory(owner, KIND_SHARED_COUNTER);
+    }
+
     public SharedCounterFileFactory(CounterFileOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
